Emoji images that go missing on the device never come back. Once every image has been downloaded, a later fetch compares only the server checksum with the stored one. If the image folder has been emptied, or the app has moved between shared and internal storage, a match means nothing is downloaded and getEmojiPath keeps returning paths to absent or outdated files. A fetch with an unchanged checksum should download the images missing from the folder in use. A checksum saved for a different folder should not count as a match. An intact, up-to-date folder must still cost no downloads.

The decision to download rests on one comparison. When the server list arrives, the success callback calls isCheckSumSame with the server checksum, and saveToFile runs only if that returns false. isCheckSumSame reads one string from shared preferences and compares it with the server value. Nothing in that path looks at the folder holding the images, so a match is taken as proof that every file is present, when it only proves that every file was present once.

That assumption can break in two ways. First, the files normally sit in the app's pictures directory on shared storage, where a user or a cleaning tool can delete them while the preferences survive. Second, the folder is not fixed: saveToFile and getEmojiFilePath each ask getExternalFilesDir and fall back to getFilesDir when it returns null. The comment in saveToFile says this keeps built paths in line with saved files, but that holds only while both calls get the same answer. If storage is unavailable at download time and available later, the files are in one place and the paths point to the other.

In either case the damage lasts. The stored checksum keeps matching until the server list changes, and every fetch until then does nothing for the missing images. The paths are built without an existence check, so whatever consumes them probably shows an empty picture rather than falling back to something else.

I consider clearing the stored checksum when a file is found missing, which would reuse the full download as it stands. It is the smaller change, but one deleted image would then cost the whole set, and one failed request during that run would leave no checksum stored and force the whole set again. Fetching just the absent images fits the problem better, and saveToFile needs little to support it: it has to take the emojis to download instead of always walking the full list.

I also consider having getEmojiPath return null for an absent file. That changes what callers receive, in particular during a first download when the path legitimately precedes the file, and it repairs nothing. The cause lies in the fetch, so I keep the fix there and leave the path result alone.

A check for missing files does not fully cover the folder switch. Suppose checksum "a1" is downloaded to internal storage, then shared storage becomes available and the server moves to "b2", which is downloaded there. If shared storage goes away again, internal storage still holds a complete set, but from "a1". Every file exists, the stored "b2" matches the server, and the outdated images stay. An existence test alone would call that folder healthy.

So the stored checksum needs to say which folder it describes. I store the folder's absolute path under a second preference key, written together with the checksum, and isCheckSumSame accepts a match only when that path equals the folder in use. The existing key and its value keep their meaning. The cost is a full download when storage really does switch, including a switch back to a folder that happens to be current. I accept that because such switches should be rare, and the alternative is a separate checksum for each folder.

Existing installs have a checksum but no folder recorded. Treating that as a mismatch would make every one of them download the full set once for no visible gain. The present null test on the checksum suggests that an absent key reads as null, so I treat a null folder as belonging to the current one. The missing-file check still applies there, and the folder is recorded the next time a run of downloads completes. If an absent key reads as something other than null, the outcome is a single full download, which is safe.

To make the decision and the download agree, the folder is resolved once in the success callback and passed along to the checksum test, the missing check and saveToFile. Otherwise storage could change state between the steps, and the checksum could be recorded for a folder that did not receive the files. The lookup with its fallback and mkdir exists twice today, and a third copy would be easy to get wrong, so I move it into one private helper that getEmojiFilePath also uses.

With three emojis, a stored checksum "a1" and one image deleted, the present code gets "a1" from the server, finds it equal and skips saveToFile, so the image stays absent. With the new logic the folder matches too, the missing list holds one emoji, and one request is launched. Its success brings the count to 1, equal to the size of that list, and "a1" is stored again with the folder. The count must be compared with the list being downloaded: against the full size of 3 it would never be reached.

With the same three emojis stored for internal storage and shared storage now in use, the present code again sees "a1" equal to "a1" and downloads nothing, although the shared folder is empty. With the new logic the recorded path differs from the current one, isCheckSumSame returns false, and all three images are requested into the shared folder. After the third success the checksum and the new path are stored. When the folder matches and all three files are there, the missing list is empty and saveToFile returns at once, so the ordinary fetch still downloads nothing.

For deciding that an image is missing I rely on File.length, which returns 0 both for a file that does not exist and for an empty one. An empty file is never a usable image and could be left by an interrupted write, so requesting it again is right. I do not try to detect truncated images, because nothing in the emoji data used here gives an expected size. The check costs one file lookup per emoji on whichever thread delivers the list; for an emoji set that should be small, though it is worth confirming which thread that is.

Failure handling keeps its shape. If a full run has a failed request, the count falls short, the new checksum is not stored, and the next fetch takes everything again, as now. If a repair run has a failure, the old checksum is still valid and the next fetch requests only what is still absent. Two fetches close together can request the same images twice; that is already possible while a full run is in progress, and I leave it alone. The program obtains the manager through getInstance and drops it through release, and neither signature changes, nor does that of loadEmojiFromNet.

A test should pin down four cases with a matching server checksum: an intact folder launches no request, one deleted file launches exactly one, a zero-length file counts as deleted, and a different recorded folder launches one per emoji. It should also check that a stored checksum without a recorded folder is accepted when all files exist, and that a failed repair leaves the stored checksum unchanged. The class comment and the comment about a matching checksum also need to change, since both describe a match as the end of the work.

@@ -1,8 +1,10 @@
 /*
  * Keeps the emoji list in memory. The list is parsed from a bundled asset JSON when the instance
  * is built and replaced by the server list once loadEmojiFromNet succeeds. When the server
- * checksum differs from the one kept in shared preferences, every emoji image is downloaded into
- * an emoji folder through a lazily built launcher. The checksum is stored only after all downloads
+ * checksum differs from the one kept in shared preferences, or that one was stored for another
+ * folder, every emoji image is downloaded into an emoji folder through a lazily built launcher.
+ * When it matches, only the images missing from that folder are downloaded. The checksum is
+ * stored, together with the folder it belongs to, only after all downloads of a run
  * succeed. getEmojiPath maps a character to its file in that folder, while getEmojiBitmap decodes
  * images from the bundled assets. The list, the pending requests and the launcher are static, and
  * release() cancels pending requests and drops the instance.
@@ -71,6 +73,11 @@
     private Context mContext;
     private final String DEFAULT_CACHE_DIR = "volley";
     private static final String KEY_EMOJI_CHECKSUM = "key_emoji_check_sum";
+    /**
+     * The emoji folder that the stored checksum describes. Absent on installs that stored their
+     * checksum before the folder was recorded.
+     */
+    private static final String KEY_EMOJI_DIR = "key_emoji_dir";
     private ExSharedPrefs mExSharedPrefs;
 
     private static final String EMOJI_DIR = "emoji";
@@ -122,10 +129,14 @@
             public void call(EmojiList emojiList) {
                 LogMgr.d("EmojiManager", "request success");
                 // The in-memory list is replaced on every successful fetch, even when the checksum
-                // matches and nothing is downloaded.
+                // matches and no image is missing.
                 mEmojiList = emojiList;
-                if (!isCheckSumSame(emojiList.getChecksum())) {//判断当前表情包有没有发生变化，如有则更新，否则不操作。
-                    saveToFile(emojiList);
+                // Resolved once, so the check and the downloads refer to the same folder.
+                File emojiDir = getEmojiDir();
+                if (isCheckSumSame(emojiList.getChecksum(), emojiDir)) {//表情包没有变化，只补下载本地缺失的图片。
+                    saveToFile(emojiList.getChecksum(), getMissingEmojis(emojiList.getData(), emojiDir), emojiDir);
+                } else {//表情包有变化，全部重新下载。
+                    saveToFile(emojiList.getChecksum(), emojiList.getData(), emojiDir);
                 }
                 mEmojiRequest = null;
             }
@@ -139,10 +150,11 @@
     }
 
     /**
-     * 保存表情包checkSum
-     */
-    private void saveEmojiCheckSum(String checkSum) {
+     * 保存表情包checkSum，以及它对应的表情目录
+     */
+    private void saveEmojiCheckSum(String checkSum, File emojiDir) {
         mExSharedPrefs.putString(KEY_EMOJI_CHECKSUM, checkSum);
+        mExSharedPrefs.putString(KEY_EMOJI_DIR, emojiDir.getAbsolutePath());
     }
 
     /**
@@ -153,45 +165,41 @@
     }
 
     /**
-     * 判断本地的checkSum与服务器拿下来的checkSum是否相同
+     * 判断本地的checkSum与服务器拿下来的checkSum是否相同，并且属于当前的表情目录
      *
-     * @return 既要判断是否不存在，也要判断本地与服务器端是否相同，
-     */
-    private boolean isCheckSumSame(String serverCheckSum) {
+     * @return 既要判断是否不存在，也要判断本地与服务器端是否相同，还要判断目录是否一致
+     */
+    private boolean isCheckSumSame(String serverCheckSum, File emojiDir) {
         // A missing stored checksum, as on first run, counts as different, which triggers a full
         // download.
         String checkSum = getEmojiCheckSum();
-        if (checkSum != null && checkSum.equals(serverCheckSum)) {
-            return true;
-        } else {
+        if (checkSum == null || !checkSum.equals(serverCheckSum)) {
             return false;
         }
-    }
-
-    /**
-     * 下载全部表情到文件
-     */
-    private void saveToFile(final EmojiList emojiList) {
-        if (emojiList == null || CollectionUtil.isEmpty(emojiList.getData())) return;
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead. getEmojiFilePath applies the same fallback, so the paths it builds
-        // match where files were saved.
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = mContext.getFilesDir();
-        }
-
-        final File emojiDir = new File(dir, EMOJI_DIR);
-        if (!emojiDir.exists()) {
-            emojiDir.mkdir();
-        }
-
-        // For example, with 3 emojis the checksum is stored when the third success brings the
-        // count to 3. If any download fails, the count never reaches the size and no checksum is
-        // stored, so the next fetch downloads every image again.
+        // The folder can switch between shared and internal storage, and files left in the other
+        // one may belong to an older checksum. So a match counts only for the folder it was
+        // stored with. When no folder was recorded, the current one is trusted.
+        String savedDir = mExSharedPrefs.getString(KEY_EMOJI_DIR);
+        return savedDir == null || savedDir.equals(emojiDir.getAbsolutePath());
+    }
+
+    /**
+     * 下载指定的表情到文件
+     *
+     * @param checkSum 全部下载成功后要保存的checkSum
+     * @param emojis   需要下载的表情，可以是全部，也可以只是缺失的部分
+     * @param emojiDir 保存图片的目录
+     */
+    private void saveToFile(final String checkSum, final ArrayList<Emoji> emojis, final File emojiDir) {
+        if (CollectionUtil.isEmpty(emojis)) return;
+
+        // For example, with 3 emojis to download the checksum is stored when the third success
+        // brings the count to 3. If any download fails, the count never reaches the size and the
+        // stored checksum stays as it was. The next fetch then downloads every image again after
+        // a full run, or only those still missing after a repair.
         final AtomicInteger successCount = new AtomicInteger(0);
-        for (int i = 0; i < emojiList.getData().size(); i++) {
-            final Emoji emoji = emojiList.getData().get(i);
+        for (int i = 0; i < emojis.size(); i++) {
+            final Emoji emoji = emojis.get(i);
 
             final DownloadRequest request = new DownloadRequest(Request.Method.GET, emoji.getImage(), false, emojiDir, generateFileName(emoji));
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 5));
@@ -205,8 +213,8 @@
                     LogMgr.d("QyerEmojiManager", "emoji ~ " + emoji.getSymbol() + "download success.");
                     mDownloadRequsetList.remove(request);
                     // The checksum is saved only once every request has succeeded.
-                    if (successCount.incrementAndGet() == emojiList.getData().size()) {
-                        saveEmojiCheckSum(emojiList.getChecksum());
+                    if (successCount.incrementAndGet() == emojis.size()) {
+                        saveEmojiCheckSum(checkSum, emojiDir);
                         LogMgr.d("QyerEmojiManager", "all emojis download.");
                     }
                 }
@@ -239,6 +247,17 @@
     }
 
     private String getEmojiFilePath(Emoji emoji) {
+        String fileName = generateFileName(emoji);
+        File file = new File(getEmojiDir(), fileName);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取当前存放表情图片的目录，不存在则创建
+     */
+    private File getEmojiDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
+        // is used instead. The result can therefore change between calls.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = mContext.getFilesDir();
@@ -248,10 +267,23 @@
         if (!emojiDir.exists()) {
             emojiDir.mkdir();
         }
-
-        String fileName = generateFileName(emoji);
-        File file = new File(emojiDir, fileName);
-        return file.getAbsolutePath();
+        return emojiDir;
+    }
+
+    /**
+     * 找出目录中缺失图片的表情
+     */
+    private ArrayList<Emoji> getMissingEmojis(ArrayList<Emoji> emojis, File emojiDir) {
+        ArrayList<Emoji> missingEmojis = new ArrayList<Emoji>();
+        if (CollectionUtil.isEmpty(emojis)) return missingEmojis;
+
+        for (Emoji emoji : emojis) {
+            // length() is 0 for an absent file as well as for an empty one, and neither is usable.
+            if (new File(emojiDir, generateFileName(emoji)).length() == 0) {
+                missingEmojis.add(emoji);
+            }
+        }
+        return missingEmojis;
     }
 
     private RequestLauncher getLauncher() {
